Quitting the study without exiting the app (used from the personal info screen, and before the app exits from settings) leaves the old session partly alive. Polling keeps running, ParseApi listeners stay registered, old files are not deleted, and the paired devices stay registered with DevicesManager and in their own stored device records, although the settings are wiped and the account is signed out. A normal logout already tears all of this down. Quitting the project should end the session at least as thoroughly as logging out, so the next person who signs in on the phone starts clean.

There are two ways out of a session in this class. loginOut logs out of ParseApi, drops its listeners, calls clearDeviceInfo, stops PollingManager, deletes old files, and then runs saveSetting. saveSetting wipes the stored settings, removes every local device, clears GlobalDataCenter and writes the kept values back. quitProjectNotExit does less on the teardown side. It sets HiWearConfig.isAppConnectDevice to false, calls clearDeviceInfo, logs out of ParseApi and HiResearchUtils, clears the bridge auth session and calls SPUtil.clear(). After that it resets first-start state, clears the login flag and empties the local user database.

Compare the two. quitProjectNotExit never calls ParseApi.getInstance().clearListener(), never stops PollingManager, never calls FileUtils.deleteAllOldFile(), and never touches the local devices. Quitting the project is the stronger action, because it throws away the user database and the auth session. It should not leave behind more of the old account than a plain logout does.

Polling is the most visible gap. After quitProjectNotExit the account is signed out and the session is cleared, but PollingManager keeps going. It probably keeps firing requests under a session that no longer exists, and those may come back as invalid-session errors. The invalid-session path calls loginOut, so a quit could end in a second logout that nobody asked for. Leftover ParseApi listeners have a similar effect: callbacks meant for the old account can still reach objects that are no longer in use.

The device gap lasts longer. saveSetting's own comment says each device leaves GlobalDataCenter's map and its own preference file through mayRemoveFromLocal, and is then removed from DevicesManager. That preference file is separate from what SPUtil.clear() wipes. So the plain SPUtil.clear() in quitProjectNotExit probably does not forget paired devices. Take a user with one paired watch who quits from PersonalInfoActivity. Today GlobalDataCenter.getLocalDevices() still returns that one device afterwards, DevicesManager still holds it, and the last connected address is still set. Whoever signs in next on the phone inherits the watch. With the fix, the same quit removes the device from both places and GlobalDataCenter.clear() resets the last connected address, so getLocalDevices() comes back empty.

One fix would be to copy the missing calls into quitProjectNotExit. That would give two copies of the device loop and two copies of the listener, polling and file steps, and the two paths would drift apart again the next time someone adds a teardown step to one of them. I would rather pull the shared work into two private helpers. The first, stopSessionWork, drops ParseApi listeners, calls clearDeviceInfo, stops polling and deletes old files. The second, removeLocalDevices, runs the loop over getLocalDevices and then GlobalDataCenter.clear(). Both paths then call the same code.

I keep these as two helpers because the two jobs have different ordering needs. The background work has to stop right after ParseApi logs out, before anything is wiped. Device removal in saveSetting happens after SPUtil.clear() and before the kept values are written back. I want to keep exactly that position so that loginOut behaves as it does today. In quitProjectNotExit, removeLocalDevices goes directly after SPUtil.clear() as well, which matches the saveSetting order.

I also considered the other direction: have quitProjectNotExit call loginOut and then wipe again. That would run saveSetting, write every kept value back and set first_income, and then SPUtil.clear() would throw it all away at once. It would also call signOut and ParseApi.logOut twice. Shared helpers give the quit path exactly the missing steps and nothing more.

In loginOut the order stays the same: ParseApi logOut, then the listener, device-info, polling and file steps in their current order, then saveSetting, setIsLogin(false) and signOut. The comment there says listeners are dropped before the settings wipe, and that is still true. Inside saveSetting, the device loop and GlobalDataCenter.clear() become a single call at the same spot, between SPUtil.clear() and the write-back. The two comments about the fresh list and about the last connected address move into the helper with the code they describe.

In quitProjectNotExit, clearDeviceInfo currently runs before ParseApi logs out. Inside stopSessionWork it will run just after. The method body is empty, so moving it changes nothing today. Putting stopSessionWork after ParseApi.logOut and before HiResearchUtils signOut mirrors loginOut: background work stops before the account session is torn down. HiWearConfig.isAppConnectDevice is still set first. The rest of the quit path is unchanged: the bridge session clear, SPUtil.clear, setFirstStartState, setIsLogin(false), the database wipe and the UserInfoManager resets.

quitProject calls quitProjectNotExit and then exits through ActivityManager, so it gains the same teardown for free. Its comment should say that polling is stopped and devices are forgotten before the exit, because the exit does not necessarily end the process. The header comment at the top currently says only loginOut stops polling and deletes old files. That becomes false, so it needs rewording to say that both paths share the session teardown and device removal.

Callers need nothing new. App and SettingActivity still call processLoginOut, which goes through loginOut unchanged. OffLineDialogActivity and InvalidSessionUtils still call loginOut. PersonalInfoActivity and the tests still call quitProjectNotExit with no arguments. The visible difference is only on the quit path: it now also stops polling, drops listeners, deletes old files and removes local devices.

Two edge cases matter. If getLocalDevices returns null, removeLocalDevices skips the loop but still calls GlobalDataCenter.clear(), exactly as saveSetting does today. If polling was never started, for example when a quit happens right after registration, PollingManager.stop() is probably harmless. loginOut already calls it from the offline dialog without knowing whether polling ran, but that still has to be checked against PollingManager. Deleting old files on quit is intended: those files belong to the account being thrown away.

A test for quitProjectNotExit should store one device through GlobalDataCenter and DevicesManager, start polling, and then quit. It should assert that getLocalDevices() is empty, the device is gone from DevicesManager, the last connected address is reset and polling is no longer running. The same checks should pass after processLoginOut, which shows that loginOut has not regressed. The existing assertion that kept values such as is_agree and AGREEMENT survive a logout should also still hold.

@@ -1,9 +1,10 @@
 /*
- * Implements the sign-out paths. loginOut logs out of ParseApi and HiResearchUtils, stops polling
- * and deletes old files. It also wipes stored settings while carrying selected values across the
- * wipe. processLoginOut adds closing every activity and opening LoginActivity. quitProjectNotExit
- * wipes settings without carrying anything over, and also clears the auth session and the local
- * user database; quitProject then exits the app.
+ * Implements the sign-out paths. loginOut and quitProjectNotExit both log out of ParseApi and
+ * HiResearchUtils, drop ParseApi listeners, stop polling, delete old files and remove every
+ * locally stored device. loginOut also wipes stored settings while carrying selected values across
+ * the wipe. processLoginOut adds closing every activity and opening LoginActivity.
+ * quitProjectNotExit wipes settings without carrying anything over, and also clears the auth
+ * session and the local user database; quitProject then exits the app.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -52,10 +53,7 @@
         // setIsLogin(false) and signOut run only after saveSetting has written the kept values
         // back.
         ParseApi.getInstance().logOut();
-        ParseApi.getInstance().clearListener();
-        clearDeviceInfo();
-        PollingManager.getInstance().stop();// 停止轮询
-        FileUtils.deleteAllOldFile();// 删除旧文件
+        stopSessionWork();
         saveSetting();
         ApplicationUtils.setIsLogin(false);
         // 退出账号
@@ -88,18 +86,8 @@
         // below.
         boolean firstStartDetect = StateHelper.isFirstMeasure();
         SPUtil.clear();
-        // getLocalDevices returns a fresh list, so removing devices inside the loop does not
-        // change what is iterated. Each device leaves GlobalDataCenter's map and its preference
-        // file, then DevicesManager.
-        List<BltDevice> localDevices = GlobalDataCenter.getInstance().getLocalDevices();
-        if (localDevices != null) {
-            for (BltDevice device : localDevices) {
-                GlobalDataCenter.getInstance().mayRemoveFromLocal(device);
-                DevicesManager.getInstance().removeDevice(device);
-            }
-        }
-        // clear then resets the last connected address, which mayRemoveFromLocal leaves set.
-        GlobalDataCenter.getInstance().clear();
+        // Local devices are removed after the wipe and before the kept values are written back.
+        removeLocalDevices();
         SharedPreferences pref = SPUtil.getSp();
         // Writes the captured values back. isFirstInstall is written false and first_income true,
         // whatever they held before.
@@ -137,7 +125,8 @@
      * 退出项目并退出应用
      */
     public static void quitProject() {
-        // Runs the full quit, then exits the app through ActivityManager.
+        // Runs the full quit, so polling is stopped and local devices are removed before the app
+        // exits through ActivityManager.
         quitProjectNotExit();
         ActivityManager.getAppManager().exitApp();
     }
@@ -148,12 +137,16 @@
     public static void quitProjectNotExit() {
         LogUtils.i(TAG, "quitProject");
         HiWearConfig.isAppConnectDevice = false;
-        clearDeviceInfo();
         ParseApi.getInstance().logOut();
+        // Same teardown as loginOut: listeners dropped, polling stopped, old files deleted, all
+        // before the account session goes away.
+        stopSessionWork();
         HiResearchUtils.getInstance().signOut();
         BridgeManager2.getInstance(URLS.PROJECT_CODE).getAuthenticationProvider()
                 .onClearSession();
         SPUtil.clear();
+        // Devices keep their own preference file, which SPUtil.clear() does not wipe.
+        removeLocalDevices();
         StateHelper.setFirstStartState();
         ApplicationUtils.setIsLogin(false);
         //退出时清空本地数据库
@@ -161,6 +154,35 @@
         UserInfoManager.getInstance().setUserInfo(new UserInfoBean());
         UserInfoManager.getInstance().setHealthCode("");
     }
+    /**
+     * 结束当前会话的后台工作：移除监听、停止轮询、删除旧文件
+     */
+    private static void stopSessionWork() {
+        // Listeners are dropped so no callback of the old account arrives after sign-out.
+        ParseApi.getInstance().clearListener();
+        clearDeviceInfo();
+        PollingManager.getInstance().stop();// 停止轮询
+        FileUtils.deleteAllOldFile();// 删除旧文件
+    }
+
+    /**
+     * 移除本地保存的全部设备
+     */
+    private static void removeLocalDevices() {
+        // getLocalDevices returns a fresh list, so removing devices inside the loop does not
+        // change what is iterated. Each device leaves GlobalDataCenter's map and its preference
+        // file, then DevicesManager.
+        List<BltDevice> localDevices = GlobalDataCenter.getInstance().getLocalDevices();
+        if (localDevices != null) {
+            for (BltDevice device : localDevices) {
+                GlobalDataCenter.getInstance().mayRemoveFromLocal(device);
+                DevicesManager.getInstance().removeDevice(device);
+            }
+        }
+        // clear then resets the last connected address, which mayRemoveFromLocal leaves set.
+        GlobalDataCenter.getInstance().clear();
+    }
+
     private static void clearDeviceInfo() {
 
     }
